The map 1 tutorial test can only play the whole tutorial in one run. That means the state the guide leaves between steps is only checked on the way to the city square. Nothing confirms that the battle screen is still on top and the guide is not yet over after the hat, the first kill or the hit on the second monster. If a later step breaks, the failure also hides whether the earlier steps still hold.

The playthrough should be able to stop after a chosen step, so each of those middle states gets its own check. The full run must stay exactly as strict as it is now.

Today the whole of map 1 lives inside one test method. It enters the map and looks up the battle screen, the assistant and the two monsters. Then it drives every guide step in sequence and ends by asserting that the screen chain is only "CitySquareView". Each step waits on the line or state of the one before it, so the checks are strong but strictly cumulative. Nothing in the file checks the guide's gameOver flag or the top screen right after a step, before the next step's actions have already moved the guide on.

The weakness is that some facts about the middle of the tutorial are never stated at all. For example, the guide's gameOver flag is only awaited at the very end. No line asserts that it is still false after the first monster dies. No line asserts that the battle controller is still the top screen while the player is halfway through. If the guide ended early, the current test would probably still run into a timeout or a wrong screen chain much later. That failure would not point at the step that caused it.

What I want is an option on the playthrough itself: play map 1 up to a named step and stop there. I considered copying the first half of the method into separate tests. That would duplicate the walking, the tapping and the long chain of awaitSaid calls, and the copies would drift apart the moment a guide line changes. A single play routine that takes a stopping point keeps one source of truth for the sequence, and every test shares it.

The stopping points follow the step names the file already uses in its comments. HEAD ends after the assistant's line battle_guide19, which is the last thing awaited once the hat is accepted and its key sits in equip slot 2. FIRST_MONSTER ends once guide.apAttack is not null. By then m2 is visible, m1 is not, killDamages is {600, 600} and the task text is battle_guide38. DAMAGED ends right after m2's hp is asserted to be 400. SECOND_MONSTER is the full run down to the city square. I keep the list short on purpose. Those four are the points where the guide has settled into a state the test already describes. A stop in the middle of the miss sequence would catch the light animation in a passing moment.

The play routine keeps the body of the old method unchanged. It gains a stop check of the form "if last is this step, return bc" after the lines that end each of those three steps. The closing screen-chain assertion still runs only when last is SECOND_MONSTER. It returns the BattleController, because the new tests need the same instance to compare against d.top(). Looking it up again after the guide has moved on would check a different thing. The existing map1 test becomes a call to play(Step.SECOND_MONSTER). Every assertion it made before still runs in the same order, so no check is loosened.

With play(Step.SECOND_MONSTER), nothing changes in what happens. The run walks right to 210 and left to 100, fires 10, 20, 10, 10, 36 and 36, and ends on the city square. With play(Step.HEAD), the run stops once the assistant has said battle_guide19. Before that it has already asserted the hat key in slot 2, the monster line battle_guide18 and the panel appearing after the greeting. The new test then asserts that gameOver is false, that d.top() is the same bc, that mapIndex is still 1, and that m1 is visible. That last check holds because m1 has just spoken and is only hidden later, when the first kill completes.

With play(Step.FIRST_MONSTER), the run stops after the first kill. The new test repeats that m1 is hidden and m2 visible. Those facts were awaited inside the play, but asserting them again at the stop confirms they still hold once the guide has gone on to set up its attack animation. The test also checks that the guide is not over and the battle screen is still on top. With play(Step.DAMAGED), m2 has 400 hp. The test asserts it is still visible, still at 400, and that the guide has not ended. That separates the hit that damages m2 from the second kill that finishes the map.

One edge case is what happens to the game after a test stops halfway. The guide and the battle are left mid-tutorial with no cleanup in this file. I expect GameTestRunner and TutorialPlay to reset the game for each test method, since the existing test already enters the map from scratch with enter("1", "TutorOne"). That still has to be checked, but nothing in this file relies on state carried across tests. Another point is the claim that d.top() is still bc at the stop points. The only message boxes in the sequence are awaited with d.awaitMessage, and the hat message is dismissed by the tap before the HEAD stop. So the battle controller is probably the top screen at each stop. That is exactly what the new assertions pin down.

I keep the Step enum and the play routine private. No other file refers to them, and the public test method name map1 stays as it is, so anything that selects it by name keeps working. No new imports are needed. assertFalse, assertSame and assertEquals are already imported, and BattleRoles, BattleController and the role lookups are used in the same way the body already uses them.

The header comment currently says the test ends when the guide is over and the city square is the only screen. That stays true for the full play but not for the shorter ones. It needs one sentence saying that a run may stop after a chosen step, so its state can be checked on its own. The per-step comments inside the body stay accurate as they are.

Together the three new tests should pin down that the guide does not finish before the second kill. They should also show that the battle controller owns the screen throughout, and that the monster visibility and hp the guide sets at each step survive until the next player action.

@@ -3,7 +3,9 @@
  * assistant and the two monsters say and what the guide's state holds. The steps run in a fixed
  * order: greeting, walking right to the weapon and left to the hat, a miss, the first kill, two
  * more misses, a hit and the second kill. Each step waits for the line or state of the one before
- * it before acting. The test ends when the guide is over and the city square is the only screen.
+ * it before acting. The full play ends when the guide is over and the city square is the only
+ * screen; shorter plays stop right after a chosen step, so the state the guide leaves between
+ * steps is checked on its own.
  */
 package com.evrabex.game.battle;
 
@@ -33,8 +35,48 @@
 @RunWith(GameTestRunner.class)
 public class TutorialMap1Test extends TutorialPlay {
 
+    /** The points at which a play of map 1 can stop, in the order the guide reaches them. */
+    private enum Step { HEAD, FIRST_MONSTER, DAMAGED, SECOND_MONSTER }
+
     @Test
     public void map1() {
+        play(Step.SECOND_MONSTER);
+    }
+
+    @Test
+    public void map1StopsAfterHead() {
+        BattleController bc = play(Step.HEAD);
+        assertFalse(guide.gameOver);
+        assertSame(bc, d.top());
+        assertEquals(1, guide.mapIndex);
+        assertEquals(true, BattleRoles.getInstance().getByMapID(21).isVisible());
+    }
+
+    @Test
+    public void map1StopsAfterFirstMonster() {
+        BattleController bc = play(Step.FIRST_MONSTER);
+        assertFalse(guide.gameOver);
+        assertSame(bc, d.top());
+        BattleRoles roles = BattleRoles.getInstance();
+        assertFalse(roles.getByMapID(21).isVisible());
+        assertEquals(true, roles.getByMapID(22).isVisible());
+    }
+
+    @Test
+    public void map1StopsAfterDamaged() {
+        BattleController bc = play(Step.DAMAGED);
+        assertFalse(guide.gameOver);
+        assertSame(bc, d.top());
+        BattleRole m2 = BattleRoles.getInstance().getByMapID(22);
+        assertEquals(true, m2.isVisible());
+        assertEquals(400, m2.getHp());
+    }
+
+    /**
+     * Plays map 1 from the login through the step {@code last} and returns the battle screen the
+     * play ran on. Only {@link Step#SECOND_MONSTER} plays on to the city square.
+     */
+    private BattleController play(Step last) {
         enter("1", "TutorOne");
         BattleController bc = (BattleController) d.top();
         BattleRoles roles = BattleRoles.getInstance();
@@ -62,6 +104,9 @@
         assertEquals(guide.headKey, HeroData.getInstance().equip.keys[2]);
         awaitSaid(m1, R.string.battle_guide18);
         awaitSaid(assistant, R.string.battle_guide19);
+        if (last == Step.HEAD) {
+            return bc;
+        }
         // ENCOURAGE after a miss
         fire(10);
         awaitSaid(m1, R.string.battle_guide29, R.string.battle_guide30);
@@ -73,6 +118,9 @@
         awaitSaid(assistant, R.string.battle_guide37);
         assertEquals(Strings.getString(R.string.battle_guide38), Tasks.getInstance().task);
         await(() -> guide.apAttack != null);
+        if (last == Step.FIRST_MONSTER) {
+            return bc;
+        }
         // The light animation survives the first miss but is replaced once the guide counts a
         // second failure.
         AnimiPlayer light = guide.apGuang;
@@ -86,6 +134,9 @@
         fire(36);
         awaitSaid(m2, R.string.battle_guide23);
         assertEquals(400, m2.getHp());
+        if (last == Step.DAMAGED) {
+            return bc;
+        }
         // SECOND_MONSTER: the weapon fades in, its line shows, then it flies to its widget.
         fire(36);
         // The weapon's text appears first, and only when the guide ends must the weapon's end
@@ -96,5 +147,6 @@
         assertEquals(iw.x, guide.getWeaponX);
         assertEquals(iw.y, guide.getWeaponY);
         assertEquals(Arrays.asList("CitySquareView"), d.chain());
+        return bc;
     }
 }
